The nearby-store drawer can only do one thing with a store: open it in a map app. There is no way to pass a store's name and address to someone else, for example to tell a friend which branch has the offer from the folder. Long-pressing a row does nothing. Long-pressing a store row should open the system share sheet with the store's name and address as plain text. The text should match what the row shows, so the shared store is the one the user picked. A normal tap should still open the map exactly as it does now.

Today every store row gets a plain click listener, and onClick builds a geo: URI from store.address, store.city and retailer.name. It starts a map app with FLAG_ACTIVITY_NEW_TASK and records the event through Analytics.winkelOpKaartGetoond. Nothing is registered for long presses, so holding a row has no effect. The drawer therefore has no way to get a store's details out of the app as text, even though the row already shows everything needed: the title retailer.name + " " + store.city and the address line store.address.

The natural home for sharing is the view holder, next to the tap handler. StoreInfoHolder already keeps a reference to its store, set in onBindViewHolder, and onClick already reads it. So I make StoreInfoHolder also implement View.OnLongClickListener and register it in the constructor beside setOnClickListener. Its onLongClick builds an ACTION_SEND intent of type text/plain, wraps it in a chooser, and starts it.

I considered a second button or icon in the row instead. That would need changes to the store_list_item layout and a new view id, which goes beyond this class. A long press needs no layout work. It also keeps the tap behaviour untouched, and the task requires that: the map intent, its flags and the analytics call stay exactly as they are.

The shared text should match what the user sees, so the first line is the same title the row shows. Right now that title is built inline in onBindViewHolder. Copying the concatenation into the share handler would let the two drift apart, so I move it into a small storeTitle(Retailer.Store) helper on the adapter. Both the bind code and the share code call it. The visible row text stays the same, because the helper returns exactly retailer.name + " " + store.city. I also use the title as EXTRA_SUBJECT, which mail-style targets use as the subject line. The body is the title, a newline, then store.address.

Context is the subtle part. The inflater comes from LayoutInflater.from(App.instance), so itemView.getContext() is probably the application rather than an Activity. That is why onClick adds FLAG_ACTIVITY_NEW_TASK. The chooser is started from the same context, so it needs the same flag. I put the flag on the chooser intent, because that is the intent actually passed to startActivity. The chooser title follows the Dutch used in the header subtitle ("Zoek winkel in de buurt"), so I use "Deel winkel".

Error handling copies onClick. The body sits in a try with catch (Throwable t) that reports through App.logToCrashlytics("LocationListAdapter", "", t), so a missing share target or any other failure cannot crash the drawer. onLongClick returns true in every case, including after a caught failure. The press is consumed, and the row does not also fire its tap and open the map when the user meant to share. I do not add an analytics call. The only event method this class uses is winkelOpKaartGetoond, and recording a share under "shown on map" would be wrong. A dedicated event would need a new method elsewhere.

An example makes the difference concrete. Take retailer.name "Shop", store.city "Town" and store.address "Main St 1". Now a tap opens "geo:0,0?q=Main+St+1,Town(Shop)" and a long press does nothing. With the new code the tap is identical. A long press opens a chooser titled "Deel winkel" whose text is "Shop Town\nMain St 1" and whose subject is "Shop Town". The row still reads "Shop Town", now through storeTitle. An address with characters that matter in URIs, such as "Kerkstraat 1&2", is shared verbatim, because the share text is plain text and not URL-encoded the way the geo query is.

Other edge cases are unaffected. The header row at position 0 is a Header, not a StoreInfoHolder, so it gets no long-press handling. Its back control still just calls drawerLayout.closeDrawers(). Every StoreInfoHolder is bound before it can be pressed, so store is set when onLongClick runs. The one caller builds the adapter with new LocationListAdapter(retailer, drawerLayout), which does not change, and no public field or constructor signature changes either.

The file's top comment and the javadoc on the holder's store field both describe only the tap path. I update them to mention the long press and that onLongClick also reads store. No import is needed, since Intent and View are already imported and createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are all on Intent.

A test should check that performLongClick on a bound store row starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT should be "Shop Town\nMain St 1" for the example above, and the chooser should carry FLAG_ACTIVITY_NEW_TASK. The test should also check that performLongClick returns true and that no geo: intent is started. A second case should confirm that performClick still produces the same geo: URI as before.

@@ -4,7 +4,8 @@
  * shifted by one for the header. getItemViewType marks the header as type 1 and stores as type 2,
  * which onCreateViewHolder uses to pick a layout. onBindViewHolder fills the rows and gives each
  * store holder its store. Tapping a store row opens a geo: URI in a map app and records an
- * analytics event.
+ * analytics event. Long-pressing a store row opens the share sheet with the store's name and
+ * address as plain text.
  */
 package nl.galrelor.folderviewer;
 
@@ -64,7 +65,7 @@
             Retailer.Store store = nearbyStores.get(position - 1);
             storeHolder.store = store;
 
-            storeHolder.winkelnaam.setText(retailer.name + " " + store.city);
+            storeHolder.winkelnaam.setText(storeTitle(store));
             storeHolder.adres.setText(store.address);
             double distance = store.distance;
             // Truncates to one decimal rather than rounding: 3.47 becomes 34.7, then 34 after the
@@ -106,10 +107,19 @@
 
     }
 
-    public class StoreInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The title of a store as shown in its row, also used as the first line when sharing it.
+     */
+    String storeTitle(Retailer.Store store) {
+        return retailer.name + " " + store.city;
+    }
+
+    public class StoreInfoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * store is set in onBindViewHolder, and onClick reads it to build the map query.
+         * store is set in onBindViewHolder. onClick reads it to build the map query and
+         * onLongClick reads it to build the shared text.
          */
         public TextView adres, distance, winkelnaam;
         public Retailer.Store store;
@@ -122,6 +132,7 @@
             distance = itemView.findViewById(R.id.store_item_distance_text);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -145,6 +156,31 @@
                 App.logToCrashlytics("LocationListAdapter", "", t);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Shares the store as plain text: the row title on the first line and the address
+                // on the second, for example "Shop Town\nMain St 1".
+                String title = storeTitle(store);
+                App.log();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, title + "\n" + store.address);
+                Intent chooser = Intent.createChooser(send, "Deel winkel");
+                // The chooser is started from the same possibly non-Activity context as the map
+                // intent, so it needs NEW_TASK as well.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                itemView.getContext().startActivity(chooser);
+            } catch (Throwable t) {
+                // Any failure, such as having no app to share with, is logged instead of crashing
+                // the long press.
+                App.logToCrashlytics("LocationListAdapter", "", t);
+            }
+            // The long press is always consumed so it never also counts as a tap on the row.
+            return true;
+        }
     }
 
     public class Header extends RecyclerView.ViewHolder {
